The score board lists every team in one long run, and the adapter has no means of narrowing it. A player looking for one team has to scroll through all the rows. We want the adapter to let its screen narrow the board to teams whose name or number contains some typed text, ignoring letter case, and go back to the full board when the text is empty. A narrowed row must keep its real standing: only teams in the first eight of the whole board get the dark backing. With no text given, everything must look and behave as today.

The adapter exposes its list one to one. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. getView reads rank, name, score and number from the same index. Nothing stands between the position the list view asks for and the index in data, so the only board that can be shown is the whole one. That is the gap: the row maps already hold the name and number a player would search by, but nothing here can use them to choose rows.

Narrowing needs a step that translates a visible position into an index in data. I keep a list of matching indices in matches, with null meaning that no search is active, and a small helper, sourceIndex, that does the translation. With matches null it returns the position unchanged, so the full board takes the same path through the data as now. This matters because the score board builds the adapter from its list and a context and sets no search text, and it has to get exactly the board it gets today.

The simplest alternative is a second list holding the matching row maps themselves. It would serve getCount and getItem, but it loses where each row came from, and getView needs that. The dark backing is chosen by position < 8, which today equals the place on the full board. In a narrowed list, position 0 is merely the first match, so a low team would take on the look of a leading one. Storing indices instead of maps keeps the original place at hand for the price of one lookup.

Parsing the rank string and comparing that with eight is another way to settle the backing. I prefer not to, because the present rule goes by place in the list, not by the text in the rank column. A tie or an unparsable rank would then change the look of the unfiltered board, which nobody is asking for. Comparing the source index with 8 gives the same answer as today whenever no search is active.

The platform's Filter class is also an option, but it does its matching on a worker thread. That thread would read data while the screen may be refilling it, so I would need a copy or a lock, and the caller would have to share that lock. A score board is probably short, and a substring test on two fields per row is cheap, so matching synchronously inside the call is simpler and leaves no window in which the results and the list disagree. If boards ever run to many thousands of rows, this choice deserves another look.

Take a board of twenty rows where the team at index 11 has the name "Wolves" and the number "1012". Today getCount gives 20, and that team appears only at position 11, without the dark backing because 11 is not below 8. With the text " wol " set, the keyword becomes "wol". If no other row contains it, matches holds just 11, getCount gives 1, and getItem(0) returns the Wolves map. In getView the index is 11, so the row stays without the backing, where a bare position < 8 would have shaded it.

Now take a team at index 2 with the number "1003" and the text "1003". The row moves to position 0, its index is 2, and it keeps the dark backing. The rank column still shows whatever the map holds under "rank", because that text is read from the row and never derived from the position. Null, an empty string or only spaces all turn into an empty keyword, which sets matches back to null and restores all twenty rows.

Stale indices are the main hazard. If the screen refills its list while a search is active, the stored indices may point at the wrong rows or past the end. I therefore rebuild them in notifyDataSetChanged before passing the call on, since that is the moment at which an adapter is told its data has changed. Setting the text goes through the same method, so there is a single place where matches are computed. A caller that changes the list without notifying while a search is active would still see old matches, but an adapter already requires that notification.

A row map may lack a name or a number. Passing null to setText is harmless, so such a row can be displayed today, and the search must not be what breaks on it. The matching helper treats a null value as no match. Lower-casing uses a fixed locale on both sides, so the result does not depend on the device language; for Chinese team names the lower-casing has no effect and the comparison is a plain substring test.

getItemId changes meaning slightly, and its comment has to follow. It now returns the row's index in the full list, which equals the position when nothing is being searched. That gives a click handler a dependable way back to the original row. Any handler that uses the clicked position to look into its own list would pick the wrong team during a search, so whoever adds the search box should use the id or getItem instead. The search box itself belongs to the screen; here I only provide the public setKeyword it would call.

Tests should pin down that a fresh adapter reports the full count and that each id equals its position. They should cover a match by name in another letter case, a match by part of the number, a text that matches nothing giving a count of zero, and null or blank text restoring everything. Two more deserve care: the backing for a match from index 7 against one from index 8, and shortening the list during a search, then notifying, with the count following the new contents.

@@ -18,8 +18,10 @@
 
 import com.pelmebex.sanguo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分榜适配器
@@ -29,6 +31,10 @@
 	private LayoutInflater _inflater;
 	/** 积分榜数据		*/
 	private List<HashMap<String, String>> data;
+	/** 搜索关键字(小写), 空串表示不过滤		*/
+	private String keyword = "";
+	/** 匹配行在data中的下标, 不过滤时为null		*/
+	private List<Integer> matches = null;
 	
 	
 	public ScoreBoardAdapter(List<HashMap<String, String>> data,Context context){
@@ -38,18 +44,19 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return matches == null ? data.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just its position in the list.
-		return position;
+		// The row id is its index in the full list, which equals the position
+		// when no keyword is set.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -71,10 +78,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-        String rank = data.get(position).get("rank");
-        String name = data.get(position).get("name");
-        String score = data.get(position).get("score");
-        String number = data.get(position).get("number");
+        int index = sourceIndex(position);
+        HashMap<String, String> row = data.get(index);
+        String rank = row.get("rank");
+        String name = row.get("name");
+        String score = row.get("score");
+        String number = row.get("number");
         viewHolder.rankingTv.setText(rank);
         viewHolder.teamName.setText(name);
         viewHolder.teamNumberTv.setText(number);
@@ -82,7 +91,8 @@
         // The background image is hidden on every row, recycled or new.
         viewHolder.background.setVisibility(View.GONE);
         // 前8名使用半透明黑色背景
-        if (position < 8) {
+        // 过滤时仍按完整榜单中的位置判断
+        if (index < 8) {
 			viewHolder.itemLayout.setBackgroundDrawable(null);
 			viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#000000"));
 			viewHolder.itemLayout.getBackground().setAlpha(51);
@@ -91,6 +101,46 @@
 			viewHolder.itemLayout.setBackgroundDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 按队名或编号过滤积分榜(不区分大小写), 传null或空白则显示全部
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are rebuilt before the view refreshes.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/** 重新计算匹配行		*/
+	private void rebuildMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, String> row = data.get(i);
+			if (containsKeyword(row.get("name")) || containsKeyword(row.get("number"))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/** 显示位置转换为data中的下标		*/
+	private int sourceIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	public final class ViewHolder{
